In the schedule dialog, the only way back to the day it opened on is to tap the left or right arrow once for every day you moved away. Tapping the date title in the header should bring back the schedule for the day the dialog first showed. This saves users from counting taps back to the day of the program on air.

The header shows `mDate` in the `title` view, with `SbtnLeft` and `SbtnRight` on either side. `onClick` parses `mDate` as yyyy.MM.dd, shifts it by `ONEDAY`, and passes the dotted-free form to `getSchedule`. The handler then rebuilds the list and calls `title.setText(mDate)`. Nothing remembers the day the dialog opened with, and the title has no click listener. So once a user has moved several days away, the only way back is the same number of arrow taps in the other direction.

I want to capture the opening date once, in `setScheduleDesign`, right after `title.setText(mDate)`. That method runs only from `onCreate`, after `makeScheduleListItems` has set `mDate` from the intent's schedule. The handler path updates the title directly and never calls `setScheduleDesign`, so the captured value never moves. In the same spot the title gets `setOnClickListener(this)`. `onClick` then gains a branch for `v == title`, placed before the fall-through to `super.onClick(v)`, so the base dialog's own buttons behave as before.

For the refetch I reuse `getSchedule` rather than rebuilding from the intent's original JSON. The intent text would go through `setSchedule(json, false)`, which keeps the caller's on-air id, while every other day change goes through the worker thread with `setSchedule(schedule, true)`. Sharing the fetch path keeps one behaviour for all day changes: the progress overlay, the `ch_idx`, and the on-air id adopted from the feed. The date is parsed and formatted with the same `SimpleDateFormat("yyyy.MM.dd")` and `.replace(".", "")` as the arrows, so the request uses the same eight-digit form, and a parse failure only prints the trace, as the arrows do.

There are three edge cases. First, if `title.setText` throws because the view lookup returned null, the captured date is never set. The branch checks for null and does nothing in that case. Also, `v == title` cannot match when `title` is null. Second, when the title is tapped while the opening day is already shown, `mInitialDate.equals(mDate)` holds and nothing is fetched. This avoids a pointless network round trip and list rebuild. Third, `mDate` after a fetch comes from the feed's `date` field, which is probably in the same dotted form as the opening value, so the equality check should hold when the feed returns the same day. A test should pin down three things: a tap after one left arrow requests the opening day, a tap on the opening day requests nothing, and the arrows still move one day.

For example, if the dialog opens with date "2015.03.10" and the user taps left twice, `mDate` becomes "2015.03.08". Today a title tap does nothing and two right taps are needed. With the new branch, one tap calls `getSchedule("20150310")`. If the title is tapped while "2015.03.10" is shown, no request is made under either version.

@@ -59,6 +59,10 @@
 	private String 				  mDate;
 	private String                mCurrentOnAirID;
 	/**
+	 * Date string first shown by the dialog. A tap on the title returns to this day.
+	 */
+	private String                mInitialDate;
+	/**
 	 * Channel index from the schedule's ch_idx. It is read only when an on-air id is known and is
 	 * sent as ch_idx on each day request.
 	 */
@@ -136,6 +140,19 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else if (v == title) {	// back to the first day
+			
+			// Only fetches when another day is shown, using the same yyyyMMdd form as the day
+			// buttons.
+			if (mInitialDate != null && !mInitialDate.equals(mDate)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd"); 
+				try {
+					Date date = sdf.parse(mInitialDate);
+					this.getSchedule(sdf.format(date).replace(".", ""));	
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -198,6 +215,9 @@
 		try {
 			title = (TextView)view.findViewById(R.id.SDateTitleText);
 			title.setText(mDate);
+			// The first day shown is kept so that a tap on the title can return to it.
+			mInitialDate = mDate;
+			title.setOnClickListener(this);
 			
 			SbtnLeft = (ImageButton)view.findViewById(R.id.SbtnLeft);
 			if (SbtnLeft != null) {
